The form validator can only clear errors all at once. A screen that wants to drop the error on one field, for example as soon as the user corrects that field, has to wipe every error on the form. That also hides messages on fields that are still wrong and makes hasErrors report a clean form. We need a way to clear the error recorded for a single field id. Its display should be reset the same way the full reset does it, all other recorded errors should stay shown and recorded, and the caller should learn whether anything was cleared.

Today every error-setting method looks up a view by id through the base activity, shows the message on it, or for a spinner on its selected row, and records the id with the view that shows the message in the insertion-ordered `errors` map. The only way back is `removeErrors`. It walks every recorded value, resets its error display according to its type, and then empties the map. `hasError(int)` already lets a caller ask about a single id. Nothing lets a caller undo a single id. The service is per-field on the way in and all-or-nothing on the way out.

This matters because of how the screens use the service. They call `removeErrors`, run their checks, and gate submission on `hasErrors()`. A screen that wants live feedback, clearing a field's message once its input is fixed, can only call `removeErrors`. That hides the messages on fields that are still invalid, and `hasErrors()` then returns false even though the form is not clean. The only workaround is to re-run the whole validation on every keystroke.

I intend to add a public `removeError(int containerId)` on the concrete class. The interface is not mine to touch here, and `setContainerInputLayoutError` already sets the precedent of a method that exists only on `FormValidatorService` and documents that callers need the concrete type. Screens that hold a `FormValidatorService` field can call it directly. Callers that only call interface methods are unaffected.

The type-dependent reset logic currently sits inline in the loop of `removeErrors`. I do not want to copy it into a second method, because the two copies would drift. If a new view type were ever handled in one and not the other, a single-field clear would leave a stale message that a full reset removes. So I move the `instanceof` chain into a private `clearErrorDisplay(View)`, and both `removeErrors` and `removeError` go through it. The branch order stays as it is: `TextInputLayout` first, then `ContainerInputLayout`, then `TextView`. The calls in each branch also stay the same, so `removeErrors` behaves exactly as before. The same views get the same calls in the same insertion order, followed by `errors.clear()`.

I considered a simpler shape: reset the view and then call `errors.remove`. But `errors.remove` returns null both for an absent key and for a key recorded with a null view, which happens when the lookup found nothing. I want the return value to tell the caller whether an error was recorded for that id. So I check `errors.containsKey` first, return false if the key is missing, and otherwise pass the removed value to `clearErrorDisplay` and return true. A null value falls through every `instanceof` test, as it already does in the loop. The entry is still dropped, so `hasError` and `hasErrors` stop counting it. The field comment that says `removeErrors` passes over null values needs to mention the new method too, and the file header gets a sentence describing the single-id clear.

The spinner case needs a thought. `setSpinnerErrorMessage` records the spinner's selected row view, not the spinner, under the spinner's id. `removeError(spinnerId)` therefore hands that row view to the `TextView` branch, exactly as `removeErrors` would. If the row view has been replaced since the error was set, the clear hits the old view. That is the same limitation the full reset already has, and I leave it alone rather than widen the scope.

A second error on the same id still replaces the map entry, so there is at most one entry per id. One call to `removeError` is enough to clear an id however many times it was set. Ids keep their relative insertion order, because removing from a `LinkedHashMap` does not reorder the remaining entries. `removeEditTextErrors` still delegates to `removeErrors`, and its comment about clearing every recorded error stays true.

Here is an example. Suppose a form records id A on a `TextInputLayout` and then id B on a `ContainerInputLayout`. With the present lines, the only way to clear A is `removeErrors()`. That calls `setError(null)` and `setErrorEnabled(false)` on A's layout and `showError(false)` on B's container, empties the map, and leaves `hasError(B)` false and `hasErrors()` false. With the new lines, `removeError(A)` returns true, resets only A's layout, and leaves the map holding B. `hasError(A)` becomes false, `hasError(B)` stays true and `hasErrors()` stays true. A second `removeError(A)` finds no key and returns false without touching any view.

A second example is an id C whose lookup returned null. `setTextInputLayoutError(C, msg)` records C with a null view, so `hasErrors()` is true although nothing is shown. `removeError(C)` returns true, touches no view, and removes the entry. If C was the only entry, `hasErrors()` is false again.

Tests should pin down several things. `removeError` on an unrecorded id returns false and changes neither the map nor any view. On a recorded `TextInputLayout` id it disables and nulls that layout's error while other recorded views keep theirs. On a `ContainerInputLayout` id it calls `showError(false)`. On a spinner id it clears the recorded row's `TextView` error. An id recorded with a null view is dropped and reported as true. Finally, `removeErrors` still resets every view type and empties the map after the helper is pulled out.

@@ -1,7 +1,8 @@
 /*
  * Shows validation errors on views found by id through the base activity, and records each id with
  * its view in an insertion-ordered map. hasErrors and hasError read that map. removeErrors resets
- * the error display of each recorded view according to its type, then empties the map.
+ * the error display of each recorded view according to its type, then empties the map. removeError
+ * does the same for a single id and leaves the other recorded errors in place.
  * setBaseActivity must be called before any of the error-setting methods, since each one looks its
  * view up through it.
  */
@@ -23,8 +24,8 @@
     private IBaseActivity baseActivity;
     /**
      * Keyed by view id, so a second error on the same id replaces the entry. A value is null when
-     * the view was not found, and removeErrors passes over it because null fails every instanceof
-     * test.
+     * the view was not found, and removeErrors and removeError pass over it because null fails
+     * every instanceof test, though the entry itself is still dropped.
      */
     private final Map<Integer, View> errors = new LinkedHashMap<>();
 
@@ -36,14 +37,7 @@
     @Override
     public void removeErrors() {
         for (View container : errors.values()) {
-            if (container instanceof TextInputLayout) {
-                ((TextInputLayout) container).setError(null);
-                ((TextInputLayout) container).setErrorEnabled(false);
-            } else if (container instanceof ContainerInputLayout) {
-                ((ContainerInputLayout) container).showError(false);
-            } else if (container instanceof TextView) {
-                ((TextView) container).setError(null);
-            }
+            clearErrorDisplay(container);
         }
         errors.clear();
     }
@@ -56,6 +50,21 @@
     @Override
     public boolean hasError(int containerId) {
         return errors.containsKey(containerId);
+    }
+
+    /**
+     * Clears the error recorded for a single id, resetting its view the same way removeErrors does
+     * and leaving every other recorded error shown and recorded. Returns true when an error was
+     * recorded for that id. Not declared in IFormValidatorService, so callers need the concrete
+     * type.
+     */
+    public boolean removeError(int containerId) {
+        if (!errors.containsKey(containerId)) {
+            return false;
+        }
+        // The recorded view may be null when the lookup found nothing; the entry is dropped anyway.
+        clearErrorDisplay(errors.remove(containerId));
+        return true;
     }
 
     @Override
@@ -113,4 +122,19 @@
         }
         errors.put(containerId, container);
     }
+
+    /**
+     * Resets the error display of one recorded view according to its type. A null view fails every
+     * instanceof test and is passed over.
+     */
+    private void clearErrorDisplay(View container) {
+        if (container instanceof TextInputLayout) {
+            ((TextInputLayout) container).setError(null);
+            ((TextInputLayout) container).setErrorEnabled(false);
+        } else if (container instanceof ContainerInputLayout) {
+            ((ContainerInputLayout) container).showError(false);
+        } else if (container instanceof TextView) {
+            ((TextView) container).setError(null);
+        }
+    }
 }
